The media room screen fails silently or crashes on several error paths. When a request fails outright and the reply is null, the user sees nothing. A successful device reply without a result crashes the light request. A button whose key the device lacks does nothing at all. A missing wheel key also leaves the loading dialog on screen for good. A failed key press only says "操作失败", and a failed scene toggle with a null reply crashes.

Every failure path should tell the user what went wrong, using the server's error text when there is one. The loading dialog should always close.

Each network callback in this activity handles errors its own way, and several paths either crash or say nothing. getLightButton calls entity.getResult().getDevices() as soon as isSuccess() is true. A successful reply with no result throws a NullPointerException there. getMiscDevice and getLightButton only show a message under "else if (entity != null)". getScenes has the same rule in nested form. So a null reply, which is what a failed request probably delivers, gives the user no feedback at all. The screen just stays empty.

The key-sending path is weaker still. doSwitchMis is wrapped in "if (keyInfo != null)" and returns quietly otherwise. The wheel's IDLE branch calls showDialog() first and only then calls doSwitchMis. It relies on the callback to call dismissDialog(). If the selected row yields a null KeyInfo, the callback never runs and the dialog stays open with nothing behind it. The navigation buttons have the same silent drop. An HD player that has no menu or return key probably returns null from getTvMenu or getReturn, and the press does nothing. The default callback in doSwitchMis calls entity.isSuccess() without a null check. On failure it shows a bare "操作失败" even when the reply carries the reason. The scene toggle in doSwitch also calls entity.isSuccess() on a possibly null entity.

I want one rule for every request. If no reply arrived, show a generic network message. If a reply arrived and failed, show its own error text. I'll put that rule in a small private helper that takes HttpResponseEntity<?>, so every callback type can use it. The wildcard matters because the callbacks use HashMap, ResponseInfo, BaseMisDevice, DevRCUInfo and DeviceTypeRCUInfo payloads. The default callback in doSwitchMis also declares a raw HttpResponseEntity parameter, and that raw type passes to the wildcard without trouble. The helper calls getErrorMessage(getContext()) and passes the result straight to showToast, as the existing lines already do. That way I make no guess about its return type.

For doSwitchMis, the fix that keeps the dialog consistent is to have it report whether it actually sent anything. It becomes a boolean method. It returns false, with a toast saying why, when the device or the key is null. It returns true once the request is sent. The method is private, so only callers in this class are affected. The onClick cases ignore the result and keep working unchanged. The wheel branch still calls showDialog() before sending and dismisses the dialog itself when doSwitchMis returns false. I considered checking for a null key in the wheel before showDialog(). That would duplicate the device and key checks in two places. Returning a flag keeps the rule "nothing sent, nothing to wait for" inside the method that knows it.

The device check is new. MiscController.changeSwitch with a null device would most likely fail deep inside the controller. The wheel passes mRcuMediaAdapter.getDeviceInfo(), which nothing here guarantees to be set. The navigation buttons are already covered by judeHdPlayerObjectIsNull, the left volume buttons by the amplifier list check, and the right volume buttons by the HD player check. For those callers the new device check never fires, and their Snackbar messages stay as they are.

The default toast text changes in one case. A failed key press now shows the reply's error text instead of "操作失败". A missing reply shows the generic network message. "操作成功" stays for success. This matters because users can now tell a device that rejected the key from a network that dropped the request. The onClick comment about the default toast becomes wrong with this change, and I'll update it. The doSwitchMis doc comment says a null key sends nothing and the callback is never invoked. That stays half true, so I'll rewrite it to describe the toast and the return value.

In getMiscDevice I keep the success body exactly as it is and only tighten its condition. The condition now also requires getResult().getDevices() to be non-null, because mMiscDevice.addAll(null) would throw. Two branches follow. A successful reply without a device list shows "未能获取到影音设备". Anything else goes through the helper. Ordering the branches this way means the long loop over device types needs no re-indenting.

getLightButton gets the same three-way split. A failed or missing reply goes through the helper. A successful reply with no result or no device list shows "未能获取到灯光设备" instead of crashing. Otherwise bindDataView runs as today. getScenes keeps its shape. Its failure branch now uses the helper, so a null reply is reported too. A successful reply whose result or scene list is null shows "未能获取到场景" instead of passing null to mSceneAdapter.addAll.

doSwitch for scenes keeps its isDestroyed() guard. Inside it, the success test becomes "entity != null && entity.isSuccess()" and the failure branch goes through the helper. That turns a crash on a null reply into the generic message. The wheel callback gets the same treatment. The selection is still committed only on success, and dismissDialog() still runs first.

Two examples. Say the wheel stops on a row and the adapter yields a null KeyInfo. Today showDialog() runs, doSwitchMis returns without doing anything, and the dialog never closes. With the new lines, doSwitchMis shows "该设备未配置此按键" and returns false, and the wheel branch closes the dialog. Now say the device request returns isSuccess() true with a null result. Today getLightButton throws inside done. With the new lines the user sees "未能获取到灯光设备", and mMediaEntity simply keeps no light, dimmer or curtain lists.

The shared texts become constants next to TAG: the generic network message, the missing-device message and the missing-key message. doSwitchMis and the helper both use them. The three per-request messages stay inline, matching how the Snackbar texts are written in this file. The intent keys and startActivity are untouched. The drawer fragment that launches the screen with a floor id and area name, and the test that starts it from an intent, behave as before.

A test should pin down a few things. Pressing the menu button on a device whose menu key lookup yields null should show the missing-key toast and send no request. A null reply to the device request should show the generic network message and not crash. A successful device reply with a null result should show the light-device message. The wheel stopping on a row with no key should leave no dialog showing. A failed scene toggle with a server error should show that error text and leave the scene's status unchanged.

I won't touch the remaining parts of the flow. The Snackbar checks in onClick stay. So does the isCloud selection, the fixed true argument to changeSwitch, and the sorting of miscellaneous devices. The change is only about what the user is told when something goes wrong, and about never leaving the screen stuck or crashed on those paths.

@@ -64,6 +64,13 @@
     private static final String KEY_FLOOR_ID = "key_floorId";
     private static final String KEY_AREA_NAME = "area_name";
     private static String TAG = RcuMediaActivity.class.getSimpleName();
+    /**
+     * Shown when a request produced no reply at all, and when nothing can be sent because the
+     * device or the key is missing.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_DEVICE_NOT_FOUND = "未能获取到设备";
+    private static final String MSG_KEY_NOT_FOUND = "该设备未配置此按键";
 
     private String mFloorId;
     private String mAreaName;
@@ -202,24 +209,29 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When the wheel stops, the key of the selected row is sent to the projector
                     // device held by the adapter. The selection is committed only if the reply
-                    // succeeds; otherwise the error text is shown. An empty list sends nothing.
+                    // succeeds; otherwise the reason is shown. An empty list sends nothing, and a
+                    // missing key or device is reported and closes the dialog right away.
                     if (mRcuMediaAdapter.getItemCount() != 0) {
                         final int selectedPosition = mRcuMediaAdapter.getSelectedPosition();
                         KeyInfo keyEntity = mRcuMediaAdapter.getItem(selectedPosition);
 
                         showDialog();
-                        doSwitchMis(mRcuMediaAdapter.getDeviceInfo(), keyEntity, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+                        boolean sent = doSwitchMis(mRcuMediaAdapter.getDeviceInfo(), keyEntity, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
                             @Override
                             public void done(HttpResponseEntity<HashMap> entity) {
                                 dismissDialog();
-                                if (entity.isSuccess()) {
+                                if (entity != null && entity.isSuccess()) {
                                     mRcuMediaAdapter.setSelectedPosition(selectedPosition);
                                     LogUtils.d(TAG, "selectedPosition " + selectedPosition);
                                 } else {
-                                    RcuMediaActivity.this.showToast(entity.getErrorMessage(getContext()));
+                                    showRequestError(entity);
                                 }
                             }
                         });
+                        // Nothing was sent, so no callback will arrive to close the dialog.
+                        if (!sent) {
+                            dismissDialog();
+                        }
 
                     }
                 } else {
@@ -300,7 +312,8 @@
     @Override
     public void onClick(View v) {
         // Navigation buttons send the matching HD player key through mAMPDevice with a null
-        // callback, so doSwitchMis shows its default success or failure toast.
+        // callback, so doSwitchMis shows its default toast: success, or the reason the press
+        // failed. A key the device does not have is reported instead of being dropped.
         switch (v.getId()) {
             case R.id.btn_power:
                 if (!judeHdPlayerObjectIsNull()) {
@@ -383,6 +396,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user why a request failed: the reply's own error text when a reply arrived, or a
+     * generic network message when there is no reply at all.
+     */
+    private void showRequestError(HttpResponseEntity<?> entity) {
+        if (entity != null) {
+            RcuMediaActivity.this.showToast(entity.getErrorMessage(getContext()));
+        } else {
+            RcuMediaActivity.this.showToast(MSG_REQUEST_FAILED);
+        }
     }
 
     @NonNull
@@ -408,7 +433,8 @@
                 new OkHttpUtils.OkHttpCallback<HttpResponseEntity<BaseMisDevice>>() {
                     @Override
                     public void done(HttpResponseEntity<BaseMisDevice> entity) {
-                        if (entity != null && entity.isSuccess() && entity.getResult() != null) {
+                        if (entity != null && entity.isSuccess() && entity.getResult() != null
+                                && entity.getResult().getDevices() != null) {
                             // mMiscDevice is replaced rather than appended to, but amplifiers
                             // below are added to mMediaEntity without clearing it first.
                             mMiscDevice.clear();
@@ -447,8 +473,11 @@
                                     mMediaEntity.getAmplifiers().add(miscDevice);
                                 }
                             }
-                        } else if (entity != null) {
-                            RcuMediaActivity.this.showToast(entity.getErrorMessage(getContext()));
+                        } else if (entity != null && entity.isSuccess()) {
+                            // The request succeeded but carried no device list to show.
+                            RcuMediaActivity.this.showToast("未能获取到影音设备");
+                        } else {
+                            showRequestError(entity);
                         }
                     }
                 });
@@ -463,14 +492,14 @@
                     @Override
                     public void done(HttpResponseEntity<DeviceTypeRCUInfo> entity) {
                         if (entity == null || !entity.isSuccess()) {
-                            if (entity != null) {
-                                RcuMediaActivity.this.showToast(entity.getErrorMessage(getContext()));
-                            }
+                            showRequestError(entity);
                         } else {
                             DeviceTypeRCUInfo result = entity.getResult();
-                            if (null != result) {
+                            if (null != result && null != result.getScenes()) {
                                 final List<DeviceButtonEntity> keys = result.getScenes();
                                 mSceneAdapter.addAll(keys);
+                            } else {
+                                RcuMediaActivity.this.showToast("未能获取到场景");
                             }
                         }
                     }
@@ -489,10 +518,13 @@
 
                     @Override
                     public void done(final HttpResponseEntity<DevRCUInfo> entity) {
-                        if (entity != null && entity.isSuccess()) {
+                        if (entity == null || !entity.isSuccess()) {
+                            showRequestError(entity);
+                        } else if (entity.getResult() == null || entity.getResult().getDevices() == null) {
+                            // A successful reply without devices would otherwise crash here.
+                            RcuMediaActivity.this.showToast("未能获取到灯光设备");
+                        } else {
                             bindDataView(entity.getResult().getDevices());
-                        } else if (entity != null) {
-                            RcuMediaActivity.this.showToast(entity.getErrorMessage(getContext()));
                         }
                     }
 
@@ -538,32 +570,40 @@
     }
 
     /**
-     * A null key sends nothing and the callback is never invoked. Otherwise the cloud flag is read
-     * fresh from CommonUtils and the key is sent with a fixed true argument.
-     */
-    private void doSwitchMis(MiscDevice device, KeyInfo keyInfo, OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>> callback) {
-        Boolean isCloud = true;
-        if (keyInfo != null) {
-            isCloud = CommonUtils.isCloud(getContext());
-            // With no caller callback, a default one is used that only shows a success or failure
-            // toast.
-            if (callback == null) {
-                MiscController.changeSwitch(getContext(), isCloud, device, keyInfo, true, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
-                    @Override
-                    public void done(HttpResponseEntity entity) {
-
-                        if (entity.isSuccess()) {
-                            RcuMediaActivity.this.showToast("操作成功");
-                        } else {
-                            RcuMediaActivity.this.showToast("操作失败");
-                        }
-
-                    }
-                });
-            } else {
-                MiscController.changeSwitch(getContext(), isCloud, device, keyInfo, true, callback);
-            }
-        }
+     * When the device or the key is missing nothing is sent: the reason is shown as a toast, the
+     * callback is never invoked and false is returned, so a caller that opened a dialog can close
+     * it. Otherwise the cloud flag is read fresh from CommonUtils, the key is sent with a fixed
+     * true argument and true is returned.
+     */
+    private boolean doSwitchMis(MiscDevice device, KeyInfo keyInfo, OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>> callback) {
+        if (device == null) {
+            RcuMediaActivity.this.showToast(MSG_DEVICE_NOT_FOUND);
+            return false;
+        }
+        if (keyInfo == null) {
+            RcuMediaActivity.this.showToast(MSG_KEY_NOT_FOUND);
+            return false;
+        }
+        Boolean isCloud = CommonUtils.isCloud(getContext());
+        // With no caller callback, a default one is used that shows a success toast or the
+        // reason the key press failed.
+        if (callback == null) {
+            MiscController.changeSwitch(getContext(), isCloud, device, keyInfo, true, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<HashMap>>() {
+                @Override
+                public void done(HttpResponseEntity entity) {
+
+                    if (entity != null && entity.isSuccess()) {
+                        RcuMediaActivity.this.showToast("操作成功");
+                    } else {
+                        showRequestError(entity);
+                    }
+
+                }
+            });
+        } else {
+            MiscController.changeSwitch(getContext(), isCloud, device, keyInfo, true, callback);
+        }
+        return true;
     }
 
     private void doSwitch(final DeviceButtonEntity item, final String id, final boolean status) {
@@ -574,12 +614,12 @@
                         // The reply can arrive after the screen has closed, so toasts and adapter
                         // updates are skipped once the activity is destroyed.
                         if (!isDestroyed()) {
-                            if (entity.isSuccess()) {
+                            if (entity != null && entity.isSuccess()) {
                                 RcuMediaActivity.this.showToast("操作成功");
                                 item.setStatus(status);
                                 mSceneAdapter.notifyDataSetChanged();
                             } else {
-                                RcuMediaActivity.this.showToast(entity.getErrorMessage(getContext()));
+                                showRequestError(entity);
                             }
                         }
                     }
